In the store table, several rules about what a row offers and how the screen is laid out are written out more than once. Product and recipe counts each carry their own copy of the same condition, the outcome for movement and inventory tools is partly decided at the very end of a long method, and the solar-company check appears separately for the reset button and the next-expiry column. A change to one copy can easily miss the other. Each rule should be stated once and be readable where it applies, with the same screens, widths and columns offered as today.

The heart of this is the decision in isSmartScreenAllowed. It takes a screen and a row, reads the running inventory and the blocked flag, and then walks a long chain of comparisons on screen.getInvokingName(). The rules underneath are few, but the code makes them look like many. I want the method to show its handful of rules directly, without changing any answer it gives.

The clearest repetition is in the count actions. The product block checks getInventoryProductCountActive, returns false when it is not true, then returns blocked if an inventory is in progress and false otherwise. The recipe block does exactly the same with getInventoryRecipeCountActive. Its comment even says that it follows the same rule as product counts. If someone decides that counting should also work on an unblocked store, they have to find and change both blocks.

The movement tools have a different problem. With the CAN_MOVE_CHARGE_WHEN_INVENTORY_IS_ACTIVE right the answer is true, and with a running inventory it is the opposite of blocked. With no inventory at all, nothing returns, and control drops out of the chain to return model != null at the bottom. The CB and PB inventory tools use the same drop when permanent inventory is not disabled. To know the answer in those cases I have to read past unrelated branches.

That last return can only be true in practice, because the row model is already dereferenced at the top when the blocked flag is read. So falling through means allowed, and I can say that where the rule stands. I keep the final return for screens that match no group, and narrow its comment to that case, since the known groups no longer rely on it.

Looking at the conditions together, one fact recurs: an inventory is running and it blocks the store. Movement without the special right is refused exactly then, and count actions are possible only then. I give that fact a name, blockedByRunningInventory, computed as inProgress != null && blocked. Movement becomes moveAnyway || !blockedByRunningInventory, and each count becomes that flag together with its own setting.

It is tempting to use blocked on its own and skip the check for a running inventory, but that would change results. Take a row with no inventory in progress and blocked true, and a user without the right. Today the movement tool passes over both inner checks and ends at the final return, which gives true. With the new flag, inProgress is null, so the flag is false and its negation gives true again. Plain !blocked would give false and hide a tool that is offered now.

A second example is the product count action with its setting on and the transaction check passed. With an inventory running and blocked true, the present block returns true, and the new expression is true && true. With blocked false it returns false today, and the flag is false as well. With no inventory the present code reaches its own return false, and the flag is again false. The recipe action gives the same results with its own setting.

The CB and PB inventory tools cannot use the combined flag alone, because they tell apart a running inventory that does not block from no inventory at all. The first hides them; the second offers them unless permanent inventory is disabled. I therefore keep the explicit inProgress test there and return the negated setting afterwards. That setting is still read only when no inventory is running, so a missing value matters in the same cases as before. It now comes from the settings object already passed to StoreToolkit.isAllowed instead of a second lookup, which probably yields the same object anyway.

The order of checks inside the inventory group has to hold. StoreToolkit.isAllowed must still refuse before any count or inventory rule is consulted, and it must still apply to all six inventory screens. I work out productCount and recipeCount before the group condition and use them in it, so the two kinds are recognised once and then steer the branches inside. A screen that is neither but is in the group can only be one of the two remaining tools.

For recognising screens I add a small private method that takes a screen and any number of identifiers and compares the invoking name with each. A static set per group is an alternative, but it would spread the decision over constants at the top of the class for groups of two. I declare the identifiers as Object because only equality is needed, which is precisely what the existing comparisons do. The restore-stock branch keeps its single comparison, and only its if and else around a boolean collapse into returning that boolean.

The solar rule is the other duplicate. The filter chain fetches the system settings and tests getSolarCompanyType to widen the reset button to 120, while the column list fetches the settings again and repeats the test for the next-expiry column. The comment there already ties the two together. A private isSolarCompany keeps the treatment of a null flag as false in one place, and its description takes over that explanation.

The next-expiry column itself is described twice in full, once per company kind, although only the width differs. I compute one width, starting from TableColumnInfo.dateColumnWidth and adding 10 for solar companies, and build the column once. If the date width were 80, for instance, a solar company would get 90 in all three positions and any other company 80, just as both branches give now. The column keeps its place in the list, its converter and its sort attribute.

I considered splitting each screen group into its own method, but with the shared flag each rule shrinks to a line or two, and separate methods would mostly pass the same arguments around. I also leave the reading of the blocked flag and of the movement right at the top of the method. Moving them into the branches would alter which screens fail on a row whose blocked value is missing, and that is a separate question.

A test should pin the decision as a table: each screen group against no inventory, a running inventory that does not block, and one that does. Movement needs each case with and without the right, and counts need each with their setting on, off and null. The row with blocked true but no inventory deserves its own case, since it is the one a careless simplification breaks. For the layout, checking the next-expiry widths for a solar flag of true, false and null is enough.

@@ -109,11 +109,8 @@
 
 	@Override
 	protected void createFilterChain(long id) {
-		SystemSettingsComplete settings = NodeToolkit.getAffixClass(
-				SystemSettingsComplete.class).getValue();
-		// Boolean.TRUE.equals treats a null solar flag as false, so only companies explicitly
-		// marked solar get the 120 wide reset button.
-		if (Boolean.TRUE.equals(settings.getCompany().getSolarCompanyType())) {
+		// Only solar companies get the 120 wide reset button.
+		if (isSolarCompany()) {
 			this.filterChain.setResetButtonWidth(120);
 		}
 		// FILTER_NAME and FILTER_CONSUMPTION_STORES are the keys the filter chain passes back as
@@ -122,6 +119,16 @@
 		this.showBox = ComboBoxFactory.getStoreTypeComboBox(true);
 		this.filterChain.addSelectionComboBox(this.showBox, 100, FILTER_CONSUMPTION_STORES, Words.StoreType, Words.All);
 		this.filterChain.addResetButton();
+	}
+
+	/**
+	 * Solar companies get a slightly wider layout. Boolean.TRUE.equals treats a null solar flag as
+	 * false, so only companies explicitly marked solar count.
+	 */
+	private boolean isSolarCompany() {
+		SystemSettingsComplete settings = NodeToolkit.getAffixClass(
+				SystemSettingsComplete.class).getValue();
+		return Boolean.TRUE.equals(settings.getCompany().getSolarCompanyType());
 	}
 
 	/**
@@ -214,26 +221,21 @@
 				.getChildNamed(StoreLight_.inventoryInProgress).getValue();
 		boolean blocked = (Boolean) model.getNode().getChildNamed(StoreLight_.blockedByInventory).getValue();
 		boolean moveAnyway = getCurrentProvider().isWritable(StoreAccess.CAN_MOVE_CHARGE_WHEN_INVENTORY_IS_ACTIVE);
+		// The blocked flag only matters while an inventory is actually in progress.
+		boolean blockedByRunningInventory = inProgress != null && blocked;
 		// For movement tools, the CAN_MOVE_CHARGE_WHEN_INVENTORY_IS_ACTIVE right allows the move
-		// outright. Otherwise, a running inventory allows it only while the store is not blocked,
-		// and with no inventory the check falls through to the final return.
-		if (screen.getInvokingName().equals(StoreAccess.TOOL_STORE_MOVEMENT_CB.getIdentifier())
-				|| screen.getInvokingName().equals(StoreAccess.TOOL_STORE_MOVEMENT_PB.getIdentifier())) {
-			if (moveAnyway) {
-				return true;
-			}
-			if (inProgress != null) {
-				return !blocked;
-			}
-		}
-		else if (screen.getInvokingName().equals(StoreAccess.TOOL_STORE_INVENTORY_CB.getIdentifier())
-				|| screen.getInvokingName().equals(StoreAccess.TOOL_STORE_INVENTORY_PB.getIdentifier())
-				|| screen.getInvokingName().equals(StoreAccess.ACTION_STORE_INVENTORY_PRODUCTS.getIdentifier())
-				|| screen.getInvokingName().equals(StoreAccess.ACTION_STORE_INVENTORY_RECIPES.getIdentifier())
-				|| screen.getInvokingName().equals(
-						StoreAccess.ACTION_STORE_INVENTORY_PRODUCT_CHARGE_COUNT.getIdentifier())
-				|| screen.getInvokingName().equals(
-						StoreAccess.ACTION_STORE_INVENTORY_RECIPE_CHARGE_COUNT.getIdentifier())) {
+		// outright. Otherwise, only a running inventory that blocks the store prevents it.
+		if (isOneOf(screen, StoreAccess.TOOL_STORE_MOVEMENT_CB.getIdentifier(),
+				StoreAccess.TOOL_STORE_MOVEMENT_PB.getIdentifier())) {
+			return moveAnyway || !blockedByRunningInventory;
+		}
+		boolean productCount = isOneOf(screen, StoreAccess.ACTION_STORE_INVENTORY_PRODUCTS.getIdentifier(),
+				StoreAccess.ACTION_STORE_INVENTORY_PRODUCT_CHARGE_COUNT.getIdentifier());
+		boolean recipeCount = isOneOf(screen, StoreAccess.ACTION_STORE_INVENTORY_RECIPES.getIdentifier(),
+				StoreAccess.ACTION_STORE_INVENTORY_RECIPE_CHARGE_COUNT.getIdentifier());
+		if (productCount || recipeCount
+				|| isOneOf(screen, StoreAccess.TOOL_STORE_INVENTORY_CB.getIdentifier(),
+						StoreAccess.TOOL_STORE_INVENTORY_PB.getIdentifier())) {
 			// Every inventory screen first needs StoreToolkit to allow an INVENTORY transaction on
 			// this store for the current user and settings.
 			UserComplete currentUser = ServiceManagerRegistry
@@ -244,62 +246,44 @@
 			if (!StoreToolkit.isAllowed(store, TransactionType.INVENTORY, currentUser, settings)) {
 				return false;
 			}
-			// Product count actions need the product count setting switched on and an inventory in
-			// progress. They are then shown only when that inventory blocks the store: blocked
-			// true gives true, and blocked false gives false.
-			if (screen.getInvokingName().equals(StoreAccess.ACTION_STORE_INVENTORY_PRODUCTS.getIdentifier())
-					|| screen.getInvokingName().equals(
-							StoreAccess.ACTION_STORE_INVENTORY_PRODUCT_CHARGE_COUNT.getIdentifier())) {
-				if (!Boolean.TRUE.equals(settings.getInventoryProductCountActive())) {
-					return false;
-				}
-				if (inProgress != null) {
-					return blocked;
-				}
-				return false;
-			}
-			// Recipe count actions follow the same rule as product counts, but check the recipe
-			// count setting instead.
-			if (screen.getInvokingName().equals(StoreAccess.ACTION_STORE_INVENTORY_RECIPES.getIdentifier())
-					|| screen.getInvokingName().equals(
-							StoreAccess.ACTION_STORE_INVENTORY_RECIPE_CHARGE_COUNT.getIdentifier())) {
-				if (!Boolean.TRUE.equals(settings.getInventoryRecipeCountActive())) {
-					return false;
-				}
-				if (inProgress != null) {
-					return blocked;
-				}
-				return false;
+			// Both kinds of count action need a running inventory that blocks the store, and the
+			// count setting of their own kind switched on.
+			if (productCount) {
+				return blockedByRunningInventory
+						&& Boolean.TRUE.equals(settings.getInventoryProductCountActive());
+			}
+			if (recipeCount) {
+				return blockedByRunningInventory
+						&& Boolean.TRUE.equals(settings.getInventoryRecipeCountActive());
 			}
 
 			// The remaining inventory tools (CB and PB) need a blocking inventory while one is in
-			// progress. With no inventory, they are hidden if permanent inventory is disabled, and
-			// otherwise fall through to the final return.
+			// progress. With no inventory, they are offered unless permanent inventory is disabled.
 			if (inProgress != null) {
 				return blocked;
 			}
-			else {
-				boolean disablePermanentInventory = NodeToolkit
-						.getAffixClass(SystemSettingsComplete.class).getValue().getDisablePermanentInventory();
-				if (disablePermanentInventory) {
-					return false;
-				}
-			}
+			return !settings.getDisablePermanentInventory();
 		}
 		else if (screen.getInvokingName().equals(StoreAccess.ACTION_STORE_RESTORE_STOCK.getIdentifier())) {
 			// Restoring stock is offered only for stores of type CONSUMPTION.
 			StoreLight store = (StoreLight) model.getNode().getValue();
-			if (store.getStoreType() == StoreTypeE.CONSUMPTION) {
+			return store.getStoreType() == StoreTypeE.CONSUMPTION;
+		}
+
+		// Screens not matched above are allowed whenever a row model is present.
+		return model != null;
+	}
+
+	/**
+	 * Tells whether the invoking name of the screen equals one of the given access identifiers.
+	 */
+	private boolean isOneOf(SubModuleDefinitionComplete screen, Object... identifiers) {
+		for (Object identifier : identifiers) {
+			if (screen.getInvokingName().equals(identifier)) {
 				return true;
 			}
-			else {
-				return false;
-			}
-		}
-
-		// Screens not matched above, and the cases that fall through, are allowed whenever a row
-		// model is present.
-		return model != null;
+		}
+		return false;
 	}
 
 	@Override
@@ -381,8 +365,6 @@
 
 	@Override
 	protected List<TableColumnInfo> getTableColumnInfo() {
-		SystemSettingsComplete settings = NodeToolkit.getAffixClass(
-				SystemSettingsComplete.class).getValue();
 		List<TableColumnInfo> info = new ArrayList<TableColumnInfo>();
 		// The name and code columns pass Integer.MAX_VALUE as their second width, while the type
 		// column uses 150 for all three widths.
@@ -394,16 +376,12 @@
 				StoreLight_.storeType, 150, 150, 150));
 		// Solar companies get the next-expiry column 10 wider in all three widths, matching the
 		// wider reset button set in createFilterChain.
-		if (Boolean.TRUE.equals(settings.getCompany().getSolarCompanyType())) {
-			info.add(new TableColumnInfo(Words.NextExpiry, "", DateConverter.class, STORE_COLUMN.NEXT_EXPIRY,
-					StoreLight_.nextExpiryDate, TableColumnInfo.dateColumnWidth + 10,
-					TableColumnInfo.dateColumnWidth + 10, TableColumnInfo.dateColumnWidth + 10));
-		}
-		else {
-			info.add(new TableColumnInfo(Words.NextExpiry, "", DateConverter.class, STORE_COLUMN.NEXT_EXPIRY,
-					StoreLight_.nextExpiryDate, TableColumnInfo.dateColumnWidth, TableColumnInfo.dateColumnWidth,
-					TableColumnInfo.dateColumnWidth));
-		}
+		int expiryColumnWidth = TableColumnInfo.dateColumnWidth;
+		if (isSolarCompany()) {
+			expiryColumnWidth += 10;
+		}
+		info.add(new TableColumnInfo(Words.NextExpiry, "", DateConverter.class, STORE_COLUMN.NEXT_EXPIRY,
+				StoreLight_.nextExpiryDate, expiryColumnWidth, expiryColumnWidth, expiryColumnWidth));
 
 		// The value column shows totalCost and adds 20 to the standard price width in all three
 		// positions.
